A comment row does not cope with incomplete comment details. If a comment has no date, binding its row fails instead of showing the author and text. If the author cannot be matched to a known user, the date sits under an empty line, and the default avatar is still followed by a load of a picture that does not exist, so it may not survive. Rows should show whatever details are known, with no gaps, and keep the default avatar when the author has no picture. Rows with complete details should look as they do now.

The row header is one spanned text: the author's name with a line break after it, then the comment date in a second colour. Both halves are written unconditionally. The avatar follows the same pattern, with sample_profile loaded first and the author's thumbnail loaded over it at the end of the bind. This is fine when the author and the date are both known, but each of the three details can be absent, and the present lines handle none of those cases properly.

The missing date is the serious one. The date is added with append(updatedAt?.commentDateTime()), and the safe call there admits that updatedAt can be null. The receiver is a SpannableStringBuilder, whose append asks the given CharSequence for its length straight away. Unlike a plain StringBuilder it does not write the word null; it throws a NullPointerException. The exception leaves bindView before the paragraph text is set, so one undated comment takes down the binding of its row rather than merely losing a date.

The unknown author is milder but visible. When parentData is null, or no id in it equals userId, the name falls back to an empty string, yet appendLine still adds its line break. The header then starts with an empty line and the date hangs below it. The avatar has a related weakness: the same failed lookup passes null to load after the placeholder has been set. What load does with null needs checking, but image loaders commonly clear the view in that case, so the placeholder probably disappears in exactly the rows that need it.

Take a matched author called Sam and a null updatedAt. Under the present lines the builder holds "Sam\n" and then append throws, so the text view never receives anything. Under the new lines the header is just "Sam", with no trailing break, and the bind goes on to the paragraph. Now take an unmatched userId with a real date. At present the text is "\n" followed by the formatted date; afterwards it is the formatted date alone. With both known, the characters are the name, a line break and the date, before and after alike.

The smallest repair would be to put an empty string in place of a null date. That stops the exception, but it leaves "Sam\n" with a dangling empty line, the mirror image of the gap already seen for an unknown author. I prefer to treat the line break as a separator that exists only between two lines that are really there. The builder can answer that itself: when the date is about to be written, a break is needed only if something already precedes it. An invented label such as "unknown user" would be another option, but it would need wording and translation that nothing here calls for.

I put the header text in a small private function, buildAuthorText, which takes the context, the name and the formatted date. With two conditions and a separator the logic is large enough to crowd bindView, and the function states the rule in one spot. It needs the Context import. The author lookup moves to the top of the bind and happens once, because the name and the thumbnail must come from the same user and both now depend on whether there is one. The lookup still runs on every bind, so that remark in the opening comment remains true.

For the avatar, the placeholder is still loaded first on every bind, which keeps a recycled row from showing the previous author's picture. The thumbnail is then loaded only when its URL is not null, so a row without one simply keeps sample_profile. This also covers a matched author whose profileThumbnailUrl is null. With both name and date absent the header becomes an empty text, which replaces anything a recycled view still held. The line break now falls outside the name's colour, which has no visible effect.

Tests should pin down the header for all four combinations of known and missing name and date, checking the exact text and that each part keeps its own colour. A further test should bind a row with no matching author and confirm that nothing is loaded after the placeholder, and another should bind an undated comment and confirm that its paragraph is displayed. Comment.kt builds these items, and since the constructor call it uses is unaffected, nothing has to change there.

@@ -2,10 +2,12 @@
  * Shows one paragraph of a story comment as a list row. A two-coloured text holds the author's
  * name and the comment date, the paragraph text is rendered as Markdown, and the author's avatar
  * is loaded into the image view. The author is looked up again on every bind by matching userId
- * against parentData, so the row reflects whatever user list it was built with.
+ * against parentData, so the row reflects whatever user list it was built with. An unknown name or
+ * date is left out of the text, and the placeholder avatar stays when there is no thumbnail.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,26 +48,45 @@
         super.bindView(binding, payloads)
         val context = binding.root.context
 
+        // The author is found by matching userId against the ids in parentData. Without a match,
+        // or with no parentData, the author is unknown.
+        val author = parentData?.find { it.id() == userId }
+
         // A placeholder avatar is set first so a recycled row never keeps the previous author's
         // picture while the thumbnail at the end of bind is loaded.
         binding.imageViewAuthor.load(R.drawable.sample_profile)
 
         // Author name on the first line, comment date below it
-        binding.textViewAuthor.text = buildSpannedString {
-            color(ContextCompat.getColor(context, R.color.greyish_brown_two)) {
-                // The author is found by matching userId against the ids in parentData. Without a
-                // match, or with no parentData, the name is left empty.
-                appendLine(parentData?.find { it.id() == userId }?.name() ?: "")
-            }
-            color(ContextCompat.getColor(context, R.color.brown_grey)) {
-                append(updatedAt?.commentDateTime())
-            }
-        }
+        binding.textViewAuthor.text =
+            buildAuthorText(context, author?.name(), updatedAt?.commentDateTime())
         // Only the paragraph text reaches this row; its Markdown is rendered rather than shown as
         // raw text.
         binding.textViewComment.setMarkdown(comment.text)
 
-        // This is the same userId lookup as for the name, repeated to fetch the thumbnail URL.
-        binding.imageViewAuthor.load(parentData?.find { it.id() == userId }?.profileThumbnailUrl())
+        // Without a thumbnail URL nothing is loaded, so the placeholder stays in place.
+        author?.profileThumbnailUrl()?.let { binding.imageViewAuthor.load(it) }
+    }
+
+    /**
+     * Builds the two-coloured text with the author's name above the comment date. A missing name
+     * or date is left out together with its line, so the text never has an empty line.
+     */
+    private fun buildAuthorText(
+        context: Context,
+        name: CharSequence?,
+        dateTime: CharSequence?,
+    ): CharSequence = buildSpannedString {
+        if (!name.isNullOrEmpty()) {
+            color(ContextCompat.getColor(context, R.color.greyish_brown_two)) {
+                append(name)
+            }
+        }
+        if (!dateTime.isNullOrEmpty()) {
+            // The line break only separates the date from a name above it.
+            if (isNotEmpty()) appendLine()
+            color(ContextCompat.getColor(context, R.color.brown_grey)) {
+                append(dateTime)
+            }
+        }
     }
 }
